When the request behind startItinerary throws, the route-details screen learns nothing. The error is dropped, the state stream stays silent, and the rider is left waiting on a screen that never fills. Let the screen observe, on the main thread, whether the newest itinerary request has failed, including when it subscribes after the failure. Also let it send that same request again without collecting the arguments a second time. A failure must be withdrawn once a retry, a newer itinerary or loadRoute takes over, and a late failure of a replaced request must not be reported. Successful starts must behave as they do now.

startItinerary stores the character count, injects dependencies and then builds a Completable that runs on an io thread. Inside it, openAlert chooses between requestRouteDetailsForAlert and requestRouteDetails, and stateSubject receives true after the chosen call returns. The subscription ends with an error handler whose body is empty, so a call that throws skips the stateSubject emission and its exception goes nowhere.

The existing comment admits this: the only trace of a failure is that a state emission is missing. A screen cannot react to something that does not arrive, unless it guesses with a timer. It also cannot offer a retry cheaply, because the arguments live only in the lambda and disappear with it. So two things are needed, a signal that the request failed and a way to send the same request again.

I could push false into stateSubject on failure, but I decide against it. That stream is inherited and today startItinerary only ever sends true to it. Existing subscribers may treat any emission as a sign that the request went through, and I would have to check every one of them. A separate stream, observeItineraryFailed, leaves them alone. observeUnexpectedError is not the right home either, since it wraps a stream that the service creates, and this exception is caught outside the service.

For the signal I follow the pattern already used for the map model: a DisposableSubject around a BehaviorSubject, with an observe method that hops to the main thread. The replay matters here. If the request throws before the screen subscribes, or the screen is recreated while the error is showing, the new subscriber still gets true. A plain publish subject would lose the failure in exactly those cases.

The value is a Boolean state rather than an event carrying the Throwable. The screen has to show a message and later hide it, so it needs both the true and the false. Each send pushes false, which means that a series of successful starts would repeat the same value, so I put distinctUntilChanged after observeOn. A retry that fails again still produces false and then true, so the message disappears and comes back.

For the retry I keep the arguments in a small private class, ItineraryRequest, and move the Completable into sendItinerary, which takes one such object. Both startItinerary and retryItinerary go through it, so there is a single place that picks between the two service calls. It also takes the service calls out of the awkward clash in which the NearbyRoute parameter of startItinerary is called service and hides the business service. The alternative, having the screen call startItinerary again, would force it to hold on to eight request arguments and the character count.

Overlapping requests are the main hazard. Suppose the rider starts itinerary A and then itinerary B, and A throws after B has been sent. Reporting that failure would put an error over B and would make a retry send A. I therefore remember the newest request in pendingItinerary, and settleItinerary ignores any result whose request is not that same object. The comparison is by identity, because two starts with equal arguments are still two separate requests.

Results arrive on io threads while starts and retries probably come from the main thread. The check against pendingItinerary and the emission that follows have to be one step, otherwise B could push its false between them and A's true would land last. A lock around the two fields and the subject gives that order. Holding it during onNext is cheap, because the only subscribers come through observeOn, which queues the value for the main thread instead of running their code under the lock.

retryItinerary takes the failed request and clears it under the same lock before it sends anything. With a double tap, the first call finds the request and returns true, and the second finds null and returns false, so the service is asked once. The method also returns false when nothing has failed, which includes the time while a request is still running. A retry can therefore never duplicate a request that may yet succeed.

loadRoute needs a change as well. After it runs, the screen is concerned with another route, and an old itinerary error with a retry would pull the rider back to the previous one. It calls replaceItinerary(null), which forgets both the running and the failed request and pushes false. This also keeps the character count right: loadRoute overwrites numChars, so a retry after it would run with a count that belongs to a different load. Since the failure is gone by then, retryItinerary can rely on the value that startItinerary stored.

Take a start with openAlert false where requestRouteDetails throws an IllegalStateException. Under the present lines stateSubject gets nothing, the empty handler receives the exception, and no subscriber sees any difference from a slow request. Under the new lines observeItineraryFailed delivers false when the request is sent and true once it throws, while stateSubject still gets nothing. If retryItinerary is then called and the service accepts the request, the method returns true, the failure stream delivers false, and stateSubject gets its true.

Now take a start with openAlert true and values of 4 and 7 that succeeds the first time. Today requestRouteDetailsForAlert receives that array and stateSubject then gets true. With the new code the same call receives the same array, and stateSubject gets true at the same point. The only additions are a false on the new stream and the release of pendingItinerary when the Completable finishes, so the view model does not hold on to the route and placemarks of a request that is done.

The feature has limits that I accept. It covers only a request that throws out of the service call. A failure that the service meets later, after the call has returned, is not seen here and probably surfaces through the service's own streams. The exception itself is still not passed on, because the screen only needs to know that it can offer a retry. Injection stays in startItinerary, ahead of sendItinerary, so an exception from it still reaches the caller directly and leaves the failure state untouched.

Tests should use a service that throws on demand and pin down the sequences above: false then true for a failing start, and the replayed true for a subscriber that arrives late. They should also check that a retry passes the same arguments, that a second immediate retry returns false, and that A's late failure stays silent once B has been sent. One more case should call loadRoute after a failure and expect false on the stream and false from retryItinerary. Finally, a successful start should still give exactly one true on the state stream.

@@ -2,10 +2,12 @@
  * Connects the route-details screen to a RouteDetailsBusinessService built on this view model's
  * coroutine scope. loadRoute and startItinerary start the work: each injects dependencies, stores
  * the character count, and hands a request to the service. requestRouteDetailsId instead returns a
- * context id directly. Each observe method wraps either one service stream or one of the two local
- * behavior subjects, and delivers on the main thread. When details arrive,
- * observeRouteDetailsLoaded pushes the map bounds and the map model into those subjects before
- * passing the details on. The tap methods forward user actions to the service's async calls.
+ * context id directly. Each observe method wraps either one service stream or one of the three
+ * local behavior subjects, and delivers on the main thread. When details arrive,
+ * observeRouteDetailsLoaded pushes the map bounds and the map model into two of those subjects
+ * before passing the details on. The third tells whether the newest itinerary request failed, and
+ * retryItinerary sends such a request again. The tap methods forward user actions to the service's
+ * async calls.
  */
 package app.route
 
@@ -45,6 +47,24 @@
      */
     private val mapViewModelSubject: DisposableSubject<MapViewModel> = DisposableSubject.wrap(BehaviorSubject.create())
     /**
+     * Holds true while the newest itinerary request has failed and nothing has replaced it, so a
+     * screen that subscribes after the failure still learns about it.
+     */
+    private val itineraryFailedSubject: DisposableSubject<Boolean> = DisposableSubject.wrap(BehaviorSubject.create())
+    /**
+     * Guards pendingItinerary and failedItinerary, and keeps the emissions of
+     * itineraryFailedSubject in the same order as their changes.
+     */
+    private val itineraryLock = Any()
+    /**
+     * The newest itinerary request while it is still running.
+     */
+    private var pendingItinerary: ItineraryRequest? = null
+    /**
+     * The request that retryItinerary sends again, or null when there is nothing to retry.
+     */
+    private var failedItinerary: ItineraryRequest? = null
+    /**
      * This must be assigned before observeTripMapOverlay is called, because reading it unset
      * throws UninitializedPropertyAccessException.
      */
@@ -57,6 +77,34 @@
 
     init {
         service = RouteDetailsBusinessService(viewModelScope)
+    }
+
+    /**
+     * Makes request the newest one and withdraws any earlier failure. Null means that no itinerary
+     * is wanted any more.
+     */
+    private fun replaceItinerary(request: ItineraryRequest?) {
+        synchronized(itineraryLock) {
+            pendingItinerary = request
+            failedItinerary = null
+            itineraryFailedSubject.onNext(false)
+        }
+    }
+
+    /**
+     * Records how request ended. The result of a request that has been replaced is ignored.
+     */
+    private fun settleItinerary(request: ItineraryRequest, failed: Boolean) {
+        synchronized(itineraryLock) {
+            if (pendingItinerary !== request) {
+                return
+            }
+            pendingItinerary = null
+            if (failed) {
+                failedItinerary = request
+                itineraryFailedSubject.onNext(true)
+            }
+        }
     }
 
     private fun updateViewModel(details: RouteDetails) {
@@ -137,6 +185,14 @@
         return mapController.createMapViewTileOverlayOptions(context, model).observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Delivers true when the newest itinerary request has thrown, and false once a retry, a newer
+     * itinerary or loadRoute takes over. Nothing is delivered before the first of those calls.
+     */
+    fun observeItineraryFailed(): Observable<Boolean> {
+        return itineraryFailedSubject.observeOn(AndroidSchedulers.mainThread()).distinctUntilChanged()
+    }
+
     fun observeUnexpectedError(): Observable<Boolean> {
         return service.createUnexpectedErrorObservable().observeOn(AndroidSchedulers.mainThread())
     }
@@ -148,6 +204,8 @@
     fun loadRoute(id: Long, numChars: Int) {
         TransitApp.getComponent().inject(this)
         this.numChars = numChars
+        // An earlier itinerary must not report a failure or be retried over the route loaded here.
+        replaceItinerary(null)
         performActionAsync(id)
     }
     /**
@@ -160,22 +218,40 @@
         // Stored first, so a later observeRouteDetailsLoaded uses this count.
         this.numChars = numChars
         TransitApp.getComponent().inject(this)
+        // The parameter named service is the NearbyRoute, not the business service.
+        sendItinerary(ItineraryRequest(service, placemark, centerPlace, userLocationPlacemark, itinerarySource, isDeeplink, openAlert, values))
+    }
+
+    /**
+     * Sends the failed itinerary request again with the same arguments. Returns false, and sends
+     * nothing, when no failure is waiting for a retry.
+     */
+    fun retryItinerary(): Boolean {
+        // The request is taken and cleared in one step, so a double tap sends it only once.
+        val request = synchronized(itineraryLock) {
+            failedItinerary.also { failedItinerary = null }
+        } ?: return false
+        sendItinerary(request)
+        return true
+    }
+
+    /**
+     * Runs the request on an io thread, so the caller is never blocked. A request that throws is
+     * reported through observeItineraryFailed.
+     */
+    private fun sendItinerary(request: ItineraryRequest) {
+        replaceItinerary(request)
         // openAlert picks the alert request, which alone takes values. True is pushed to stateSubject
         // only after the chosen request returns without throwing.
         io.reactivex.Completable.create {
-            // This block runs on an io thread, so the caller is never blocked. The empty error
-            // handler means a request that throws leaves no sign other than the missing state
-            // emission.
-            if (openAlert) {
-                // Here this.service is the business service, while the bare name service refers to
-                // the NearbyRoute parameter.
-                this.service.requestRouteDetailsForAlert(service, placemark, centerPlace, userLocationPlacemark, itinerarySource, isDeeplink, values)
+            if (request.openAlert) {
+                service.requestRouteDetailsForAlert(request.nearbyRoute, request.placemark, request.centerPlace, request.userLocationPlacemark, request.itinerarySource, request.isDeeplink, request.values)
             } else {
-                this.service.requestRouteDetails(service, placemark, centerPlace, userLocationPlacemark, itinerarySource, isDeeplink)
+                service.requestRouteDetails(request.nearbyRoute, request.placemark, request.centerPlace, request.userLocationPlacemark, request.itinerarySource, request.isDeeplink)
             }
             stateSubject.onNext(true)
             it.onComplete()
-        }.subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe({}, { _: Throwable -> })
+        }.subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe({ settleItinerary(request, false) }, { _: Throwable -> settleItinerary(request, true) })
     }
 
     fun setActiveIndex(index: Int) {
@@ -213,4 +289,19 @@
             service.tapTripAsync(scheduleViewItem)
         }
     }
+
+    /**
+     * The arguments of one startItinerary call, kept so that the call can be repeated. Requests are
+     * compared by identity, so two calls with equal arguments stay separate.
+     */
+    private class ItineraryRequest(
+        val nearbyRoute: NearbyRoute,
+        val placemark: Placemark?,
+        val centerPlace: Placemark,
+        val userLocationPlacemark: Placemark?,
+        val itinerarySource: RouteDetails.ItinerarySource,
+        val isDeeplink: Boolean,
+        val openAlert: Boolean,
+        val values: IntArray?
+    )
 }
